The test that checks every shown config key has an English line assumes each cycle button has at most four values: it reads a fixed four labels per button. A button with five or more values never shows its later values or their tooltips, so a missing lang line there goes unnoticed. The test should read every value of each cycle button, whatever the count.

In everyTextOnEveryTabHasAnEnglishLine, each child of the tab is read in a loop that runs four times for a CycleButton and once for anything else. Before every pass but the first it clicks the button's middle, which advances it one value. So a cycle button gets three clicks and four labels read. The comment above the loop calls these four clicks. Either way, the loop only covers buttons with at most four values. Where each value has its own label or tooltip key, a fifth value's key is never collected. The assert against langKeys then cannot report it as missing.

The count is a guess about the screen, not something the test knows, so no other fixed number fixes it. What the test can observe is the label coming back round. A CycleButton wraps from its last value to its first, and its label shows the current value. Clicking until the label string equals the one seen before the first click therefore visits every value exactly once, whatever the count. I put this in a private helper next to click and widget. The main loop then reads every widget's label and tooltip once, as it does today for non-cycle widgets, and hands cycle buttons to the helper. This keeps the loop short and gives the stopping rule its own doc comment.

The helper must not hang if a label never returns, for example if a click stops advancing the button. It caps the clicks at 32 and throws an AssertionError naming the starting label, in the same style as widget's "No widget showing" error. It collects the label and tooltip after each click only while the label differs from the first, since the first value was already read before the helper runs. One edge case remains: two values that render the same label text would end the cycle early. A CycleButton normally shows its value in the label, so that is probably not a concern for these controls. Each click still goes through click(w, 0.5), so the assertTrue on mouseClicked keeps requiring the screen to handle every press. A welcome side effect is that every cycle button is left on the value it started with, rather than three steps along. The reset in openFromTheModList makes that matter little between tests, but later tabs in this same test now see untouched values.

Two examples. A boolean cycle button showing on: today the test reads on, off, on, off over three clicks. With the helper it reads on, then off, and stops after the second click when on returns. A five-value button starting at its first value: today the test reads values one to four, and value five and its tooltip are never seen. With the helper it reads all five and stops on the fifth click, when value one reappears.

No other test changes, and the title and subtitle keys are still added by hand after the tab loop.

@@ -185,12 +185,11 @@
             // After a tab click, children() holds that tab's widgets, so each pass reads a
             // different set of controls.
             for (AbstractWidget w : screen.children()) {
-                // Four clicks show every value of a cycle button, with its tooltip.
-                for (int i = 0; i < (w instanceof CycleButton<?> ? 4 : 1); i++) {
-                    if (i > 0) click(w, 0.5);
-                    collect(keys, w.getMessage());
-                    if (w.getTooltip() != null) collect(keys, w.getTooltip().getMessage());
-                }
+                collect(keys, w.getMessage());
+                if (w.getTooltip() != null) collect(keys, w.getTooltip().getMessage());
+                // A cycle button is clicked round until its label comes back, so every value and
+                // its tooltip are read however many values it has.
+                if (w instanceof CycleButton<?>) collectEveryValue(keys, w);
             }
         }
         // The title and subtitle are not read from any widget, so their keys are added by hand.
@@ -213,6 +212,22 @@
 
     private void click(String text) {
         click(widget(text), 0.5);
+    }
+
+    /**
+     * Clicks a cycle button until its label is back to the text it started with, collecting the
+     * keys of each further value and of its tooltip. The button ends on the value it started on.
+     * Fails rather than looping forever if the label never comes back within 32 clicks.
+     */
+    private void collectEveryValue(Set<String> keys, AbstractWidget w) {
+        String first = w.getMessage().getString();
+        for (int clicks = 0; clicks < 32; clicks++) {
+            click(w, 0.5);
+            if (w.getMessage().getString().equals(first)) return;
+            collect(keys, w.getMessage());
+            if (w.getTooltip() != null) collect(keys, w.getTooltip().getMessage());
+        }
+        throw new AssertionError("Cycle button " + first + " never returned to its first value");
     }
 
     /** Clicks at a fraction of the slider track, which runs from x + 4 to x + width - 4. */
